Tapping a Ramadan notification can fail without the user learning why. If the tap lands while the screen is loading, or before any loading state exists, it is lost. A date in an unexpected format has no fallback, although a missing date does. An offer without a description shows the word "null".

Such a tap should be honoured once loading ends, unless the user taps another notification or leaves the screen first. Repeated taps during a running Ramadan request must not open a second sheet. An unreadable date should be treated like a missing one, and a missing description should be empty.

The Ramadan path is the one notification action here that depends on a request before anything appears. `openRamadanBottomSheet` only calls `callAPIs`, and the sheet opens later, when `onNotificationRamadan` receives an offer. Each step between the tap and the sheet has a failure case that is either ignored or passed on to the user in a bad form, so I treat them together.

The first case is the lost tap. `callAPIs` sends the request only when `viewModel.loading.value == false`, and there is no `else`. With a value of `true` or `null` the function simply ends. `isLoading` hides the list while a load runs, so the window for `true` is narrow, but a `null` value does not hide anything: `isLoading` ignores it. In both situations the user has tapped a notification and gets no response.

A message asking the user to try again would be one answer, but it makes the user repeat something the screen can do alone. It would also need translated text that belongs in the resources. Removing the loading check is worse, because the request would then overlap with the list load. I prefer to remember the tapped item and send its request when `isLoading` receives `false`, since that function already reacts to the end of a load.

I remember the whole `NotificationItem` and not just its date. The date can be null, and a null date is a legitimate request without a date, so a nullable string could not distinguish "nothing is waiting" from "a tap without a date is waiting". With the item, null means only that nothing waits. That is why `callAPIs` now takes the item and reads `item.date` itself.

Remembering taps creates a new risk that the present code avoids by accident. A quick double tap sends one request, and if that request sets `loading` to `true`, as it probably does, the second tap is dropped. If I queued every tap that arrives while loading, the second one would be sent afterwards and a second sheet would open on top of the first. So I also keep a Boolean, `ramadanRequestRunning`, set just before `getActiveNotification` is called and cleared when loading ends. A tap is queued only when that Boolean is false, which means that the wait is for some other load.

That Boolean only decides whether to queue, never whether to send. If `getActiveNotification` turned out not to touch `loading`, the value could stay `true` for a while, but a tap with `loading` equal to `false` would still go out as it does today. The worst result would be that a tap during a later load is dropped, which is the present behaviour.

A remembered tap also has to expire. If the user taps a different notification while one waits, the later tap is the current intention, so `onItemClick` clears the waiting item before it handles the new one. If the view is destroyed, `onDestroyView` clears it as well, because otherwise a sheet could open on a later visit for a tap the user has forgotten. I clear it before `getNotifications(true)` is called there, so that reload cannot pick it up. I leave `ramadanRequestRunning` alone at that point, since the request itself may still be running, and the next `false` resets it.

The order inside `isLoading` matters. The Boolean is cleared first, then the waiting item is taken out of its field, and only then is `callAPIs` called. If `loading` has already changed again by that moment, `callAPIs` finds a value other than `false` and puts the item back to wait for the next end of loading. If the request changes `loading` synchronously, the field is already empty, so the same tap cannot be sent twice.

The second case is the date. A null or empty date becomes an empty string, which asks without a date, but any other text goes straight to `DateFormatterService.formatDate` with nothing around it to catch a failure. A parser given text that does not match its pattern usually throws, so this call probably does too, though how `formatDate` treats bad input should still be checked. I move the conversion to `toRequestDate`, catch the exception there, log the offending text as a warning and return the same empty string. I catch `Exception` because the type depends on the date API behind `formatDate`, and the `try` holds only that one call.

Some values make this concrete. With `loading` at `false`, the date "2024-03-15T09:30:00" should give "15/03/2024" under both the present and the new lines, and a null date gives "" under both. The text "15/03/2024" does not fit the input pattern: today any exception it causes leaves the click handler, whereas afterwards the request goes out with "". With `loading` at `null`, a tap today sends nothing at all, while afterwards the item waits and its request is sent on the first `false`.

The third case is the description. `it.description.toString()` turns a null into the four-letter text "null", which is then handed to the sheet as its content. I use `it.description?.toString().orEmpty()`, so a null gives "" and a real description such as "Double data" is passed on as before. I still open the sheet in that case, because the offer exists and its title is useful. Suppressing it would bring back a tap with no visible result.

A test should pin down the sequence more than the individual values. A tap with `loading` at `null` or `true` followed by `false` should lead to exactly one `getActiveNotification` call, and a second `false` should add none. A second tap during a running Ramadan request should add no call, and neither another tap nor a destroyed view should leave a waiting one behind. Beyond that, an unreadable date should request with "", and an offer with a null description should deliver an empty "description" argument.

@@ -58,6 +58,18 @@
      */
     private var loginSheet: BottomSheet? = null
 
+    /**
+     * A Ramadan notification tapped while its request could not be sent. isLoading sends it once
+     * loading ends; another tap or leaving the screen drops it.
+     */
+    private var pendingRamadanItem: NotificationItem? = null
+
+    /**
+     * True from sending a Ramadan request until loading ends. Taps made meanwhile are not kept, so
+     * a double tap does not open the sheet twice.
+     */
+    private var ramadanRequestRunning = false
+
 
     /**
      * Also used by isLoading to stop the refresh spinner and to block pulling while a load is
@@ -77,11 +89,12 @@
     }
 
     /**
-     * Logs the dismiss event, then requests the notifications again before super tears down the
-     * view.
+     * Logs the dismiss event and drops a waiting Ramadan tap, then requests the notifications again
+     * before super tears down the view.
      */
     override fun onDestroyView() {
         logDismissEvent()
+        pendingRamadanItem = null
         viewModel.getNotifications(true)
         super.onDestroyView()
     }
@@ -120,7 +133,8 @@
 
     /**
      * A null flag changes nothing. True shows progress, hides the list and disables swiping. False
-     * does the reverse and also stops a running refresh spinner.
+     * does the reverse, stops a running refresh spinner and sends a Ramadan request that had to
+     * wait.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
@@ -128,6 +142,10 @@
             binding.list.visible(!it)
             if (it.not()) swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = !it
+            if (it.not()) {
+                ramadanRequestRunning = false
+                sendPendingRamadanRequest()
+            }
         }
     }
 
@@ -137,6 +155,8 @@
      */
     private fun onItemClick(item: NotificationItem) {
         if (item.isRead.not()) logReadEvent(item.body)
+        // The latest tap wins over a Ramadan tap that is still waiting.
+        pendingRamadanItem = null
         val action = item.actions.firstOrNull()
         if (action != null) {
             // Spaces are stripped before parsing, so " 1 2 " becomes 12; non-numeric text goes to
@@ -197,13 +217,13 @@
      */
     private fun openRamadanBottomSheet(item:NotificationItem)
     {
-            callAPIs(item.date)
+            callAPIs(item)
     }
 
 
    /**
-    * A null value is ignored. The description is passed under the "description" key via toString,
-    * so a null description arrives as the text "null".
+    * A null value is ignored. The description is passed under the "description" key, and a null
+    * description arrives as an empty text.
     */
    private fun onNotificationRamadan(offerDetails: OfferDetails?) {
        offerDetails?.let {
@@ -213,27 +233,51 @@
                childFragmentManager,
                title = it.title,
                fragment = NotificationRamadanFragment(),
-               arguments = bundleOf("description" to it.description.toString()),
+               arguments = bundleOf("description" to it.description?.toString().orEmpty()),
                tag = "notificationsRamadan"
            )
        }
     }
 
-    private fun callAPIs(notificationDate:String?) {
+    private fun callAPIs(item: NotificationItem) {
         Log.i("RamadanNotificationsVM", "" + arguments?.getString("date"))
-        // The request is sent only when loading is exactly false. A tap while loading, or before
-        // any loading value exists, is dropped.
-        if(viewModel.loading.value == false){
-
-            // This turns the notification timestamp into a day/month/year string for
-            // getActiveNotification. A missing date is passed on empty, which asks without a date.
-            val getDate= if (notificationDate.isNullOrEmpty()) "" else DateFormatterService.formatDate("yyyy-MM-dd'T'hh:mm:ss",
-                "dd/MM/yyyy", notificationDate)
+        // The request is sent only when loading is exactly false. A tap during another load, or
+        // before any loading value exists, is kept until loading ends.
+        if (viewModel.loading.value == false) {
+            val getDate = toRequestDate(item.date)
             Log.i("RamadanNotificationsVM", "" + getDate)
+            ramadanRequestRunning = true
             viewModel.getActiveNotification(getDate)
-        }
-
-    }
+        } else if (ramadanRequestRunning.not()) {
+            pendingRamadanItem = item
+        }
+    }
+
+    /**
+     * The field is emptied before the call, so one tap is never sent twice. callAPIs keeps the item
+     * again if loading has restarted in the meantime.
+     */
+    private fun sendPendingRamadanRequest() {
+        val item = pendingRamadanItem ?: return
+        pendingRamadanItem = null
+        callAPIs(item)
+    }
+
+    /**
+     * Turns the notification timestamp into a day/month/year string for getActiveNotification. A
+     * missing or unreadable date is passed on empty, which asks without a date.
+     */
+    private fun toRequestDate(notificationDate: String?) =
+        if (notificationDate.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                DateFormatterService.formatDate("yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy", notificationDate)
+            } catch (e: Exception) {
+                Log.w("RamadanNotificationsVM", "Unreadable notification date: $notificationDate", e)
+                ""
+            }
+        }
 
     private fun openReconnectLineBottomSheet() {
         // The sheet's title comes from the reconnect_the_line string, and the sheet is kept so it
